When a caller gives the bottom sheet its own dismiss listener before showing it, attaching the sheet quietly replaces that listener with the host activity whenever the activity can also receive the result. The selection result then goes to the wrong place. A listener the caller sets must win. One taken from the host must not outlive the host it came from.

Today onAttach always tries to cast the attaching context to DismissCallback and store it in dismissCallback. The cast sits in a try block whose catch swallows ClassCastException. Callers can also set the field directly: one click dispatcher builds the sheet and assigns `sheet.dismissCallback = fragment` before it is shown. That assignment survives only if the activity does not implement DismissCallback, because then the cast throws and the catch leaves the field alone. If the activity does implement it, onAttach overwrites the fragment with the activity. onDismiss then reports selectionChanged to the activity, and the fragment that asked for the result never hears it. So the explicit assignment works only by accident.

The fix is to treat an existing dismissCallback as authoritative and consult the host only when none was given. When the sheet is added through a child fragment manager, the natural host is the parent fragment, so I check getParentFragment() first and the activity context second. I use instanceof checks instead of catching ClassCastException. The outcome for a host that implements neither is unchanged: the field stays null and onDismiss notifies nobody. It also avoids using an exception for ordinary control flow.

Once onAttach skips the lookup whenever the field is non-null, a new risk appears. A callback resolved from a host would stick across a detach and reattach, for example when the activity is recreated, and the sheet would keep reporting to a dead activity. To prevent that, I record in a private boolean whether the current callback came from the host, and I add onDetach to clear it only in that case. A caller-assigned callback is left in place on detach, because the caller set it deliberately and onAttach would never recreate it. I considered clearing the field unconditionally in onDetach. That would make a caller-assigned listener vanish on the first detach, which brings back the original problem in another form. The public field keeps its name and type, so the dispatchers that read or write dismissCallback and selectionChanged compile and behave as before.

Take a sheet built with a fragment F assigned as dismissCallback, shown from an activity A that implements DismissCallback, closed after a row click left selectionChanged at true. Under the present lines onAttach sets the field to A, and onDismiss calls A.onSelectionDismissed(true) while F gets nothing. Under the new lines onAttach returns early, and F.onSelectionDismissed(true) is called. With no assignment and A as host, both versions resolve A. With a parent fragment P that implements DismissCallback, the new lines pick P over A, where the old ones picked A.

A test should pin down four things. An explicitly assigned callback survives attach to an implementing activity. A host-resolved callback is null after detach. A parent fragment that implements DismissCallback is preferred over the activity. A host implementing neither leaves dismissCallback null without throwing.

@@ -35,6 +35,11 @@
     public final ArrayList profiles;
     public ScheduleListAdapter adapter;
     public DismissCallback dismissCallback;
+    /**
+     * True only when dismissCallback was looked up from the host in onAttach rather than assigned
+     * by the caller, so onDetach knows it may drop it.
+     */
+    private boolean callbackFromHost;
     /**
      * Starts false here; whatever value it holds when the sheet closes is what the host receives.
      */
@@ -104,12 +109,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement DismissCallback throws ClassCastException here; it is
-            // swallowed, so dismissCallback stays null and onDismiss notifies nobody.
+        // A callback the caller assigned before showing the sheet takes precedence; the host is
+        // only consulted when none was given, and a parent fragment is preferred over the activity.
+        if (dismissCallback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof DismissCallback) {
+            dismissCallback = (DismissCallback) getParentFragment();
+            callbackFromHost = true;
+        } else if (context instanceof DismissCallback) {
             dismissCallback = (DismissCallback) context;
-        } catch (ClassCastException exception) {
-            // ignore
+            callbackFromHost = true;
+        }
+        // A host that implements neither leaves dismissCallback null, so onDismiss notifies nobody.
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so a later attach looks it up again instead of
+        // keeping a reference to a host that is gone; a caller-assigned one stays.
+        if (callbackFromHost) {
+            dismissCallback = null;
+            callbackFromHost = false;
         }
     }
 }
